The adapter only converts one way: from a flat list position to a group and a child. When code needs to go the other way, for example to scroll the list to a group's header or to a particular child, it has to rebuild the header-plus-children arithmetic itself. It also has to keep that arithmetic in step with the adapter's cached counts. The adapter should expose the reverse lookup: given a group, or a group and a child, return the flat position. It should report an out-of-range request clearly rather than returning a misleading row, and it should stay correct after the data is notified as changed.

Today the adapter works in one direction only. Given a flat position, getPinnedHeaderState walks the groups and returns the group whose range holds the position. getChildPosition does the same walk and returns the offset inside that range minus one, so a header row yields -1. isSectionHeader steps from header to header. All three depend on getCachedGroupCount and getCachedChildCount, which cache the subclass's counts until the next notifyDataSetChanged or notifyDataSetInvalidated. No method answers the opposite question: at which flat position does group g start, and where is child c of group g?

That gap matters because the list itself works in flat positions. Scrolling to a section, restoring a selection, or highlighting a child after the data is reloaded all need a flat index. A subclass such as the gift bag adapter knows only its groups and children, so it would have to sum child counts plus one per header on its own. If it called its own getChildCount for that, it would bypass the adapter's cached counts and could disagree with what getCount reported to the list between notifies. The adapter is the only place that owns this layout, so the inverse belongs here next to the forward lookups.

I plan two public methods. The first takes a group index and returns the position of that group's header. The second takes a group index and a child index and returns the child's row. The child variant accepts -1 as the child index and maps it to the header row. That mirrors getChildPosition, whose comment already says it yields -1 for the header, so a pair read from getPinnedHeaderState and getChildPosition for any valid position converts back to the same position.

For a group index outside 0 to getCachedGroupCount() minus one, the header lookup returns -1. The same goes for a child index below -1 or at or above getCachedChildCount for that group. I prefer -1 to the behaviour of the forward lookups, which quietly return 0 for a position past the end. A 0 here would point at the first header, and a caller scrolling there would land somewhere plausible but wrong. ListView positions are never negative, so -1 cannot be confused with a real row. Throwing would also be an option, but callers often compute these indices from stale selections, and a sentinel lets them decide what to do.

The header position of group g is the sum over i less than g of getCachedChildCount(i) + 1, the same accumulation the forward lookups do through the variable j. Computing it is linear in the group index. The forward lookups already keep position-keyed SparseArrays for their answers, so I add one more SparseArray keyed by group index to hold computed header positions. That keeps the new lookup consistent with how the class already works. The field comment that says the first two caches are keyed by flat position and the third by group index becomes false once a fourth cache exists, so I reword it.

That cache is only safe if it is cleared exactly when the counts are. Both notifyDataSetChanged and notifyDataSetInvalidated clear the three caches and reset cachedCount and cachedGroupCount before calling super. The new cache must be cleared in both, before super runs, so that any lookup triggered by the list's reaction to the notify already sees fresh values. The gift bag adapter calls notifyDataSetChanged, so that path is the one that matters most in practice, but invalidation must not leave stale header positions behind either.

I leave getPinnedHeaderState, getChildPosition and isSectionHeader untouched. Rewriting them to use the new header cache would be tempting, but it would change their behaviour past the end, and that is not what this feature is about. getCount, getItem, getItemId, getView and the view-type methods keep their current results as well. The change only adds methods, a field and two clear calls, so the abstract contract that subclasses implement is unchanged. No existing caller needs to change.

Here is the example from the class comment: groups with 2 and 3 children, 7 rows in total. Today, asking where group 1 starts has no answer in the adapter. With the new lookup, group 1 sums group 0's 2 children plus its header, which gives 3. That matches the header at 3 named in the comment and agrees with isSectionHeader(3) being true. Group 0 gives 0, and group 2 gives -1, because getCachedGroupCount() is 2.

For children in the same example, group 1 and child 1 give 3 + 1 + 1 = 5. Feeding 5 forward returns getPinnedHeaderState(5) = 1 and getChildPosition(5) = 5 - 3 - 1 = 1, so the round trip holds. Group 1 and child -1 give 3, the header. Group 0 and child 2 give -1, because group 0 has only 2 children, so index 2 would otherwise run into group 1's header at 3. Group 1 and child 2 give 6, the last row, which is below getCount() of 7.

A group with zero children is a useful edge case. Its header still takes one row, so the next group's header is only one row further on. The child lookup then accepts only -1 for that group, because any index of 0 or more is at or above a count of 0. An empty adapter with getCachedGroupCount() of 0 rejects every group index, so nothing walks an empty loop and returns 0 by accident. I also validate the group before touching getCachedChildCount, so the subclass is never asked for the child count of a group that does not exist.

I extend the class comment with one sentence saying that the reverse lookups exist and what they give in the existing example. I do not name the methods there; the example alone documents the mapping. The comment on cachedCount and cachedGroupCount still reads true, because those two are unchanged.

A test should build a small subclass with the 2 and 3 layout and check that header positions are 0 and 3 and that group 2 gives -1. It should assert that for every position from 0 to getCount() minus 1, the child lookup of getPinnedHeaderState and getChildPosition returns the position itself. It should check child indices -2 and childCount for rejection. Finally, it should change a child count, call notifyDataSetChanged, and verify that the header position of a later group moves, which proves the new cache is cleared. The same check should be repeated with notifyDataSetInvalidated.

@@ -5,7 +5,9 @@
  * a header or child view. Group count, child counts, total count and position lookups are cached
  * and reset only by notifyDataSetChanged or notifyDataSetInvalidated, so subclasses must notify
  * after any change that alters counts. For example, groups with 2 and 3 children give 7 rows, with
- * headers at 0 and 3.
+ * headers at 0 and 3. The reverse lookups turn a group index, or a group and child index, back into
+ * the flat position, so in that example group 1 maps to 3 and its child 1 maps to 5; an index that
+ * is out of range maps to -1.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -19,11 +21,13 @@
 public abstract class PinnedHeaderAdapter extends BaseAdapter implements PinnedHeaderListView.SectionAdapter{
 
 	/**
-	 * The first two caches are keyed by flat position, the third by group index.
+	 * The first two caches are keyed by flat position, the third and fourth by group index. The
+	 * fourth holds the flat position of each group's header row.
 	 */
 	private SparseArray<Integer> groupIndexCache = new SparseArray<Integer>();
 	private SparseArray<Integer> childPositionCache = new SparseArray<Integer>();
 	private SparseArray<Integer> childCountCache = new SparseArray<Integer>();
+	private SparseArray<Integer> headerPositionCache = new SparseArray<Integer>();
 	/**
 	 * Static, so shared by all instances; both start at 0.
 	 */
@@ -42,6 +46,7 @@
 		childPositionCache.clear();
 		childCountCache.clear();
 		cachedCount = -1;
+		headerPositionCache.clear();
 		cachedGroupCount = -1;
 		// The caches are cleared before notifying so that the list's next getCount and getView
 		// calls see the new counts.
@@ -53,6 +58,7 @@
 		childPositionCache.clear();
 		childCountCache.clear();
 		cachedCount = -1;
+		headerPositionCache.clear();
 		cachedGroupCount = -1;
 		super.notifyDataSetInvalidated();
 	}
@@ -138,6 +144,26 @@
 			return 0;
 		}
 		return gpi;
+	}
+	
+	/**
+	 * Returns the flat position of the header row of the given group, or -1 if the group index is
+	 * outside 0 to getGroupCount() - 1. In the example, group 1 gives 3.
+	 */
+	public int getPositionForGroup(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= getCachedGroupCount()){
+			return -1;
+		}
+		Integer hpc = headerPositionCache.get(groupPosition);
+		if(hpc != null){
+			return hpc;
+		}
+		int position = 0;
+		for(int i = 0; i < groupPosition; i++){
+			position = position + getCachedChildCount(i) + 1;
+		}
+		headerPositionCache.put(groupPosition, position);
+		return position;
 	}
 	
 	// yields -1 for the group header row itself
@@ -162,6 +188,23 @@
 		return cpi;
 	}
 	
+	/**
+	 * Returns the flat position of the given child, the inverse of getPinnedHeaderState together
+	 * with getChildPosition. A child index of -1 gives the group's header row, as getChildPosition
+	 * yields -1 for it. Returns -1 if the group is out of range or the child index is below -1 or
+	 * not less than the group's child count. In the example, group 1 and child 1 give 5.
+	 */
+	public int getPositionForChild(int groupPosition, int childPosition){
+		int headerPosition = getPositionForGroup(groupPosition);
+		if(headerPosition < 0){
+			return -1;
+		}
+		if(childPosition < -1 || childPosition >= getCachedChildCount(groupPosition)){
+			return -1;
+		}
+		return headerPosition + childPosition + 1;
+	}
+	
 	@Override
 	public final boolean isSectionHeader(int position) {
 		// Not cached: steps from header to header and stops once position is matched or passed, so
